The OTP screen only works when the code is typed one digit at a time. When a user pastes the code from the SMS, or the keyboard or system autofill inserts it, the whole text lands in a single box. The screen then moves on to the next box as if one digit had been typed, and the code that is finally sent is wrong or too long. A pasted or autofilled code should be split across the six boxes, and if that completes the code the login should go out straight away, exactly as when the last digit is typed.

Today each of the six boxes has its own anonymous TextWatcher. The watchers on boxes one to five do one thing: if the new text is non-empty, they call focusFirstEmptyBox, so focus and enabling move to the next empty box. The watcher on box six does the same non-empty check and then builds the login JSON. That JSON uses the country code plus phoneNumber as phone and getOtpCode() as valid_code, and it goes to ApiClient.post with a LoginResponseCallback. None of the watchers looks at how many characters arrived. The whole design assumes every change to a box is exactly one typed digit.

A paste or an autofill breaks that assumption. Nothing in this class limits a box to one character, so a pasted "481592" sits entirely in box one. The layout attributes still have to be checked, but I find no cap applied in code. Box one's watcher sees non-empty text and moves focus to box two, which is still empty. The user is left with five empty boxes and a first box holding six digits. valid_code is built from the box texts, and as I read it getOtpCode simply joins them, so if the user then types five more digits, the server gets an eleven-character code. If a paste happens to reach box six, for example the tail of a code pasted there, the watcher submits whatever text the box holds, non-digits included.

I want one rule for every box. A single character keeps today's behaviour exactly: boxes one to five move focus forward and box six submits. Anything longer is treated as a pasted or autofilled code. I keep only the digits and write them one per box, starting at the box that received the text. Once the boxes are updated, the login is submitted if all six are filled. Otherwise the first empty box is selected through focusFirstEmptyBox, as usual.

One refinement matters in practice. If the pasted text holds six or more digits, it is a whole code, so I start from box one whatever box received it. Without this, a full code pasted into box three after two digits had been typed would keep the two stale digits and drop the last two pasted ones. A run of fewer than six digits is a partial entry and starts at the receiving box. Digits beyond box six are ignored. If the text has no digits at all, say a pasted word, the receiving box is cleared and focus goes back to the first empty box. The junk never reaches valid_code.

Spreading a code means calling setText on up to six boxes, and each of those calls fires that box's watcher. Left alone, every one of them except box six's would run focusFirstEmptyBox in the middle of the loop. Box six's watcher would instead post a login in the middle of the loop, and a second post could follow. So the fragment gets a private flag that is true while digits are being written. Every watcher returns early while it is set, and it is reset in a finally block so an exception cannot leave the screen deaf. After the loop, with the flag cleared, the spreading code alone decides between submitting and refocusing. The login is posted at most once per paste.

Because the login must now be triggered from two places, the typed sixth digit and a completed paste, the request building moves out of box six's anonymous watcher into a private method on the fragment. It sends the same fields with the same values to the same path with the same callback and the same final false argument. The JSONException is still swallowed as before. Inside the fragment, the OtpLoginFragment.this qualifiers become plain calls and the callback is built with this. LoginResponseCallback still receives the fragment and still reads loadingView and phoneNumber from it, so the server protocol and the callback contract do not change.

Once every box needs the same length-aware logic, six copies of an anonymous watcher make no sense. I replace them with one small inner watcher class that knows its box index, 0 for box one through 5 for box six. onViewCreated attaches one instance per box. Index 5 submits on a single character and the others refocus. This also removes about eighty lines of duplication. The empty-text guard stays in the shared watcher, so the cleared boxes from selectOtpBox and clearOtpBoxes are still ignored, and the existing comment saying so remains true.

The helpers need the boxes in order, so I add a private accessor that returns the six EditTexts as an array. Before onViewCreated has bound them it returns null, checked the same way the class already checks otpBox1 alone. Index-based spreading becomes a simple loop instead of another six-way chain.

I considered two alternatives. One was to catch pastes only in box one, but autofill and keyboards can target whichever box has focus, and that is the first empty box, not necessarily box one. The other was to set box six last with the flag off and let its own watcher submit. That ties submission to the order of setText calls and breaks when the pasted digits do not reach box six. An explicit check that all six boxes are filled is easier to reason about.

Example one: boxes empty, "481592" pasted into box one. Today box one holds "481592" and box two gets focus. A later typed sequence would send valid_code values such as "48159212345". With the new lines, boxes one to six hold 4, 8, 1, 5, 9, 2. All are filled, so the login posts with valid_code "481592", and focus stays where the paste landed, as it does after typing into box six today.

Example two: boxes one and two hold 7 and 3, and "Kode: 481 592" arrives in box three. Today box three keeps the whole string. Box four gets focus, and a later box-six digit would submit that text along with it. With the new lines the extracted digits are "481592", six of them, so spreading restarts at box one, overwrites the 7 and 3, and submits "481592". If only "59" had arrived in box five after 4, 8, 1, 5, boxes five and six would get 5 and 9 and the code "481559" would be submitted.

A partial paste such as "12" into box one fills boxes one and two. It leaves the rest empty and then selects box three through focusFirstEmptyBox, which enables and focuses it as today. Text that lands in a disabled box cannot come from the user, but the spreading writes to disabled boxes on purpose. setText works regardless of the enabled state, and the later focus call restores the usual one-enabled-box state.

I also update the class comment to describe the paste behaviour and to say that box six is submitted whether its digit was typed or spread there. No public name changes, and LoginResponseCallback's calls to clearOtpBoxes and focusFirstEmptyBox behave as before.

A test should check the following. A one-digit change in each box behaves exactly as today. A six-digit paste into box one, and into a later box, fills all boxes and posts a single login with that code. Extra digits and separators are dropped. A digit-free paste leaves the receiving box empty and focused. No watcher submits while digits are being spread.

@@ -1,7 +1,9 @@
 /*
  * Runs the six-box OTP entry screen that logs in a phone number. Each box accepts input only while
- * it is the first empty one: filling a box moves focus and enabling to the next empty box. Filling
- * box six posts the login request, and LoginResponseCallback then either stores the login or
+ * it is the first empty one: filling a box moves focus and enabling to the next empty box. Text
+ * longer than one character, as a paste or an autofill gives, is spread digit by digit over the
+ * boxes; a run of six or more digits always refills all six from box one. Filling box six, typed or
+ * spread, posts the login request, and LoginResponseCallback then either stores the login or
  * clears the boxes. A Handler-driven CountdownRunnable counts down from 60 and then swaps the
  * countdown text for the resend link. startCountdown must be called to begin it.
  */
@@ -61,6 +63,11 @@
      * Counts down once per tick and never goes below 0.
      */
     public int secondsLeft = 60;
+    /**
+     * True while a pasted or autofilled code is being spread over the boxes. The watchers then
+     * ignore the text they see; the spreading code decides on focus and submission itself.
+     */
+    private boolean distributingCode = false;
 
     /**
      * Clears and enables the target, focuses it and forces the soft keyboard open, then disables
@@ -150,6 +157,87 @@
             if (!TextUtils.isEmpty(otpBox6.getText().toString())) return;
             selectOtpBox(otpBox6);
         }
+    }
+
+    /**
+     * Returns the six boxes in order, or null before onViewCreated has bound them.
+     */
+    private EditText[] getOtpBoxes() {
+        if (otpBox1 == null) {
+            return null;
+        }
+        return new EditText[] {otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6};
+    }
+
+    /**
+     * Spreads a pasted or autofilled code over the boxes, starting at the box at startIndex (0 for
+     * box one). Non-digits are dropped, so "481 592" and "Kode: 481592" both give 4, 8, 1, 5, 9, 2.
+     * Six or more digits are a whole code and always start at box one; digits beyond box six are
+     * ignored. If no digit remains, the box at startIndex is cleared. When all six boxes end up
+     * filled the login is submitted once; otherwise the first empty box is selected.
+     */
+    private void distributeCode(int startIndex, CharSequence text) {
+        EditText[] boxes = getOtpBoxes();
+        if (boxes == null || startIndex < 0 || startIndex >= boxes.length) return;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int start = digits.length() >= boxes.length ? 0 : startIndex;
+        distributingCode = true;
+        try {
+            if (digits.length() == 0) {
+                boxes[startIndex].setText(null);
+            }
+            for (int i = 0; i < digits.length() && start + i < boxes.length; i++) {
+                boxes[start + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        }
+        finally {
+            distributingCode = false;
+        }
+        boolean allFilled = true;
+        for (EditText box : boxes) {
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                allFilled = false;
+            }
+        }
+        if (allFilled) {
+            submitLogin();
+        } else {
+            focusFirstEmptyBox();
+        }
+    }
+
+    /**
+     * Posts the login request with the six-box code. Runs when box six gets its digit, whether
+     * typed or spread there from a pasted code.
+     */
+    private void submitLogin() {
+        JSONObject params = HtmlTextUtils.setVisibilityAndNewJson(loadingView, View.VISIBLE);
+        try {
+            // Country code string plus the typed number, e.g. a code "62" and number "8123" give
+            // "628123".
+            params.put("phone", getContext().getString(R.string.country_code) + phoneNumber);
+            params.put("valid_code", getOtpCode());
+            params.put("app", getString(R.string.app_name));
+            params.put("sub_app", "android");
+            params.put("ov", "" + Build.VERSION.SDK_INT);
+            params.put("cv", LocationUtils.getVersionName(getActivity()));
+            params.put("build", LocationUtils.getVersionCode(getActivity()));
+            params.put("place", LocationUtils.getPlace(getContext()));
+            params.put("phone_brand", Build.BRAND);
+            params.put("phone_model", Build.MODEL);
+            params.put("device_id", LocationUtils.getDeviceId(getContext()));
+        }
+        catch (JSONException e) {
+        }
+        // The login reply is handled by LoginResponseCallback, which reaches back into this
+        // fragment for its views and phoneNumber.
+        ApiClient.post("/user/login", params.toString(), new LoginResponseCallback(this), false);
     }
 
     /**
@@ -226,89 +314,45 @@
         otpBox4.setOnKeyListener(new OtpBoxFourKeyListener(this));
         otpBox3.setOnKeyListener(new OtpBoxThreeKeyListener(this));
         otpBox2.setOnKeyListener(new OtpBoxTwoKeyListener(this));
-        // Watchers on boxes one to five only move focus forward. The empty-text guard keeps
-        // clearing a box, which selectOtpBox does, from re-entering focus logic.
-        otpBox1.addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable editable) {
-                if (editable == null || editable.length() <= 0) return;
+        // Every box gets the same kind of watcher: one typed character moves focus forward (box
+        // six submits instead), while longer text from a paste or autofill is spread over the
+        // boxes. The empty-text guard keeps clearing a box, which selectOtpBox does, from
+        // re-entering focus logic.
+        otpBox1.addTextChangedListener(new OtpBoxWatcher(0));
+        otpBox2.addTextChangedListener(new OtpBoxWatcher(1));
+        otpBox3.addTextChangedListener(new OtpBoxWatcher(2));
+        otpBox4.addTextChangedListener(new OtpBoxWatcher(3));
+        otpBox5.addTextChangedListener(new OtpBoxWatcher(4));
+        otpBox6.addTextChangedListener(new OtpBoxWatcher(5));
+    }
+
+    // Watches one box by its index, 0 for box one to 5 for box six
+    private class OtpBoxWatcher implements TextWatcher {
+        private final int index;
+
+        private OtpBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        public void afterTextChanged(Editable editable) {
+            if (editable == null || editable.length() <= 0) return;
+            // Boxes being filled from a pasted code are handled by distributeCode itself.
+            if (OtpLoginFragment.this.distributingCode) return;
+            if (editable.length() > 1) {
+                OtpLoginFragment.this.distributeCode(index, editable.toString());
+            } else if (index == 5) {
+                // The last digit was entered: submit the code for login
+                OtpLoginFragment.this.submitLogin();
+            } else {
                 OtpLoginFragment.this.focusFirstEmptyBox();
             }
-            public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-            }
-            public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-            }
-        });
-        otpBox2.addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable editable) {
-                if (editable == null || editable.length() <= 0) return;
-                OtpLoginFragment.this.focusFirstEmptyBox();
-            }
-            public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-            }
-            public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-            }
-        });
-        otpBox3.addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable editable) {
-                if (editable == null || editable.length() <= 0) return;
-                OtpLoginFragment.this.focusFirstEmptyBox();
-            }
-            public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-            }
-            public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-            }
-        });
-        otpBox4.addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable editable) {
-                if (editable == null || editable.length() <= 0) return;
-                OtpLoginFragment.this.focusFirstEmptyBox();
-            }
-            public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-            }
-            public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-            }
-        });
-        otpBox5.addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable editable) {
-                if (editable == null || editable.length() <= 0) return;
-                OtpLoginFragment.this.focusFirstEmptyBox();
-            }
-            public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-            }
-            public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-            }
-        });
-        otpBox6.addTextChangedListener(new TextWatcher(){
-            // The last digit was entered: submit the code for login
-            public void afterTextChanged(Editable editable) {
-                if (editable == null || editable.length() <= 0) return;
-                JSONObject params = HtmlTextUtils.setVisibilityAndNewJson(OtpLoginFragment.this.loadingView, View.VISIBLE);
-                try {
-                    // Country code string plus the typed number, e.g. a code "62" and number
-                    // "8123" give "628123".
-                    params.put("phone", OtpLoginFragment.this.getContext().getString(R.string.country_code) + OtpLoginFragment.this.phoneNumber);
-                    params.put("valid_code", OtpLoginFragment.this.getOtpCode());
-                    params.put("app", OtpLoginFragment.this.getString(R.string.app_name));
-                    params.put("sub_app", "android");
-                    params.put("ov", "" + Build.VERSION.SDK_INT);
-                    params.put("cv", LocationUtils.getVersionName(OtpLoginFragment.this.getActivity()));
-                    params.put("build", LocationUtils.getVersionCode(OtpLoginFragment.this.getActivity()));
-                    params.put("place", LocationUtils.getPlace(OtpLoginFragment.this.getContext()));
-                    params.put("phone_brand", Build.BRAND);
-                    params.put("phone_model", Build.MODEL);
-                    params.put("device_id", LocationUtils.getDeviceId(OtpLoginFragment.this.getContext()));
-                }
-                catch (JSONException e) {
-                }
-                // The login reply is handled by LoginResponseCallback, which reaches back into
-                // this fragment for its views and phoneNumber.
-                ApiClient.post("/user/login", params.toString(), new LoginResponseCallback(OtpLoginFragment.this), false);
-            }
-            public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-            }
-            public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-            }
-        });
+        }
+
+        public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        }
+
+        public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        }
     }
 
     // Ticks once a second; when the time is up the resend link replaces the countdown
